Callers that need device authentication can only take the fixed source order: vendor service, vendor content provider, properties file, then uainfo.xml. A caller that wants, say, the XML file first, or only the properties file, has no way to ask for that. Allow callers to name which sources to try and in what order. The existing resolve behaviour must stay exactly as it is.

Today resolve is hard-wired. With a Context it builds an AuthLoader for code 1, then 2, 3 and 4, and stops at the first whose dnum is non-null and not empty. If none qualifies it returns the last attempt. Without a Context it does the same with only 3 and 4. The same dnum test appears six times. Nothing in the method lets a caller change which sources are used or their order, even though each source is already a separate provision code that the constructor understands. An app that knows its device ships a uainfo.xml still queries the vendor service and content provider first.

The natural fix is to turn the order itself into data. I will add an overload of resolve that takes the provision codes as varargs and walks them in the order given, applying the existing dnum test once inside the loop. The two built-in orders become static arrays, {1, 2, 3, 4} and {3, 4}. The original two-argument resolve then just passes one of them depending on whether context is null. This is better than adding a flag per source or a boolean such as "prefer XML". A list of codes reuses the numbering the constructor already documents, and it covers any ordering or subset without growing more parameters.

The edge cases follow from the constructor. Codes 1 and 2 call context.getContentResolver(), so with a null context they would throw. The new method skips them when context is null, which is exactly what the old else branch did by leaving them out. Codes outside 1 to 4 still produce a blank AuthInfo and count as a failed attempt, just as the constructor already does. If the list is empty, or every code is skipped for lack of a Context, no AuthLoader is ever created. I return a fresh AuthInfo in that case rather than dereferencing null. Java resolves a two-argument call to the non-varargs method, so existing resolve(context, appName) calls bind as before.

For example, take resolve(ctx, "app", 4, 3) on a device whose uainfo.xml supplies a dnum. Today there is no such call. The XML source is reached only after sources 1, 2 and 3 have all come back empty. Under the new code, code 4 is tried first, its AuthInfo is returned, and the vendor sources are never touched. A second case is resolve(null, "app", 1, 3). Code 1 is skipped and code 3 loads from DeviceProperties. Its AuthInfo is returned even if dnum is null, because it is the last attempt.

Tests should pin down three things. The two-argument resolve must still try 1 through 4 with a Context, and only 3 and 4 without one. A null context must never reach codes 1 or 2. An empty code list must return a non-null, blank AuthInfo. The resolve comment describing the default order stays accurate. The new method gets its own comment explaining the skipping and the fallback.

@@ -34,6 +34,10 @@
      * used.
      */
     private final String uainfoPath = Environment.getExternalStorageDirectory() + File.separator + "uainfo.xml";
+    /** Source order used by resolve when a Context is available. */
+    private static final int[] CONTEXT_ORDER = {1, 2, 3, 4};
+    /** Source order used by resolve without a Context; sources 1 and 2 need a ContentResolver. */
+    private static final int[] NO_CONTEXT_ORDER = {3, 4};
     public AuthLoader(Context context , int provision,String appName) {
 
         // The field initializer has already run, so authInfo is always null here and every
@@ -184,38 +188,28 @@
      * source 2's AuthInfo is returned and the properties and XML sources are never read.
      */
     public   static  AuthInfo resolve(Context context,String appName) {
+        // Without a Context only sources 3 and 4 are tried, since the first two need a
+        // ContentResolver.
+        return resolve(context, appName, context != null ? CONTEXT_ORDER : NO_CONTEXT_ORDER);
+    }
+
+    /**
+     * Tries the given provision codes in the order passed and returns the first AuthInfo with a
+     * non-empty dnum, otherwise the last attempt. Codes 1 and 2 are skipped when context is null.
+     * If nothing is attempted a blank AuthInfo is returned.
+     */
+    public static AuthInfo resolve(Context context, String appName, int... provisions) {
         AuthLoader authLoader = null;
-        if (context != null) {
-            authLoader = new AuthLoader(context,1,appName);
-            if (authLoader.getAuthInfo().getDnum() != null && !authLoader.getAuthInfo().getDnum().equalsIgnoreCase("")) {
+        for (int provision : provisions) {
+            if (context == null && (provision == 1 || provision == 2)) {
+                continue;
+            }
+            authLoader = new AuthLoader(context, provision, appName);
+            String dnum = authLoader.getAuthInfo().getDnum();
+            if (dnum != null && !dnum.equalsIgnoreCase("")) {
                 return authLoader.getAuthInfo();
             }
-            authLoader = new AuthLoader(context,2,appName);
-            if (authLoader.getAuthInfo().getDnum() != null && !authLoader.getAuthInfo().getDnum().equalsIgnoreCase("")) {
-                return authLoader.getAuthInfo();
-            }
-            authLoader = new AuthLoader(context,3,appName);
-            if (authLoader.getAuthInfo().getDnum() != null && !authLoader.getAuthInfo().getDnum().equalsIgnoreCase("")) {
-                return authLoader.getAuthInfo();
-            }
-            authLoader = new AuthLoader(context,4,appName);
-            if (authLoader.getAuthInfo().getDnum() != null && !authLoader.getAuthInfo().getDnum().equalsIgnoreCase("")) {
-                return authLoader.getAuthInfo();
-            }
-            return authLoader.getAuthInfo();
-        } else {
-            // Without a Context only sources 3 and 4 are tried, since the first two need a
-            // ContentResolver.
-            authLoader = new AuthLoader(context,3,appName);
-            if (authLoader.getAuthInfo().getDnum() != null && !authLoader.getAuthInfo().getDnum().equalsIgnoreCase("")) {
-                return authLoader.getAuthInfo();
-            }
-            authLoader = new AuthLoader(context,4,appName);
-            if (authLoader.getAuthInfo().getDnum() != null && !authLoader.getAuthInfo().getDnum().equalsIgnoreCase("")) {
-                return authLoader.getAuthInfo();
-            }
-        }
-
-        return authLoader.getAuthInfo();
+        }
+        return authLoader != null ? authLoader.getAuthInfo() : new AuthInfo();
     }
 }
